The row-binding code in the approval list adapter is hard to follow. The title and status logic sit inline in getView and repeat the same setText call in every branch. The status colour is reset in one place and overridden in others. Row titles, status labels and colours must stay exactly as they are now, but the logic should read as one short, self-contained rule per field.

Today getView builds the row title with a three-way branch on getFlow_type. Each branch calls viewHolder.titleText.setText with nickName and a suffix. Two of the three suffixes differ only in where the request name comes from: type "8" uses getFlow_title, the rest use GroupsHelper.getFlowTypeName. Only type "7" has its own bracketed format. The status part is worse. It first forces the colour to Color.BLACK so a recycled row cannot keep red or grey. Then it walks six branches, each with its own setText, and two of them also call setTextColor. The colour rule is therefore split between a reset above the branches and overrides inside them. Anyone changing one branch has to remember the reset exists.

I want each field computed in one place and applied once. The title becomes a small method that returns the string. Type "7" returns early. Types "8" and the rest share the "的…申请" form, choosing the request name with a ternary. The status becomes a method that decides a label and a colour in locals, with the colour starting at black. It then sets both on the TextView at the end, so the recycling concern lives in how the code is shaped and not in a separate reset line. getView shrinks to two calls. I keep both methods inside FlowListAdapter because bindStatus uses activity.currentUser the way getView already does. I keep the approver lookup through GroupDataService exactly as it is.

I considered just collapsing the branches inline with local variables. That would still leave getView long, and its explanatory comments interleaved with avatar and click handling. Separate methods also make each rule testable on its own.

Behaviour must not change. getFlowTypeName is still only called for types other than "7" and "8". getCur_apr_uid is still only looked up for statuses outside "1", "2" and "5". A null type or status would throw on equals before and still does. The order of setTextColor and setText has no visible effect. A test should pin the title for types "7", "8" and another type, and the status for each branch. That includes an unknown approver, which must stay black with "等待审批".

For example, take a flow of type "8" with title "Trip" for a user whose nickname is "user1". Today it renders "user1的Trip申请", and buildTitle returns the same. Take a status "3" flow whose approver is the current user. Today the text is reset to black, then set to 0xFFF24F53 with "等待你审批". With the new method the colour starts as black, becomes 0xFFF24F53, and is applied together with "等待你审批", so the row looks the same. Status "1" gives black "通过" in both versions.

@@ -232,6 +232,67 @@
 			return 0;
 		}
 
+		/**
+		 * Type 7 shows the title in brackets, type 8 uses the flow's own title as the request
+		 * name, and other types take their name from GroupsHelper.getFlowTypeName.
+		 */
+		private String buildTitle(FlowContent flow, String nickName)
+		{
+			String type = flow.getFlow_type();
+			if(type.equals("7"))
+			{
+				return nickName + "[" + flow.getFlow_title() + "]";
+			}
+			String requestName = type.equals("8") ? flow.getFlow_title() : GroupsHelper.getFlowTypeName(type);
+			return nickName + "的" + requestName + "申请";
+		}
+
+		/**
+		 * Statuses 1, 2 and 5 have fixed labels in black; any other status is treated as pending
+		 * and described by the current approver: red when pending on the current user, grey with
+		 * the approver's nickname otherwise, and black with a generic label when the approver is
+		 * not found. Colour and text are always set together so a recycled row never keeps the
+		 * colour of a previous one.
+		 */
+		private void bindStatus(TextView statusText, FlowContent flow)
+		{
+			String status = flow.getFlow_status();
+			String label;
+			int color = Color.BLACK;
+			if(status.equals("1"))
+			{
+				label = "通过";
+			}
+			else if(status.equals("2"))
+			{
+				label = "驳回";
+			}
+			else if(status.equals("5"))
+			{
+				label = "撤回";
+			}
+			else
+			{
+				GroupUser approver = GroupDataService.getInstance().getUserById(flow.getCur_apr_uid());
+				if(approver == null)
+				{
+					label = "等待审批";
+				}
+				else if(approver.getUser_id().equals(activity.currentUser.getId()))
+				{
+					label = "等待你审批";
+					color = 0xFFF24F53;
+				}
+				else
+				{
+					label = "等待" + approver.getNickname() + "审批";
+					color = 0xFFAAAAAA;
+				}
+			}
+			statusText.setTextColor(color);
+			statusText.setText(label);
+		}
+
 		public class ViewHolder
 		{
 			CircleAvatar avatar;
@@ -285,61 +346,8 @@
 				viewHolder.avatar.setImageBitmap(DefaultBitmaps.getAvatarNull());
 			}
 			
-			// Type 7 shows the title in brackets, type 8 uses the flow's own title as the request
-			// name, and other types take their name from GroupsHelper.getFlowTypeName.
-			if(flow.getFlow_type().equals("7"))
-			{
-				viewHolder.titleText.setText(nickName + "[" + flow.getFlow_title() + "]");
-			}
-			else if(flow.getFlow_type().equals("8"))
-			{
-				viewHolder.titleText.setText(nickName + "的" + flow.getFlow_title() + "申请");
-			}
-			else
-			{
-				viewHolder.titleText.setText(nickName + "的" + GroupsHelper.getFlowTypeName(flow.getFlow_type()) + "申请");
-			}
-			
-			// Reset to black because a recycled row may still carry the red or grey of a pending
-			// row.
-			viewHolder.statusText.setTextColor(Color.BLACK);
-			// Statuses 1, 2 and 5 have fixed labels; any other status is treated as pending and
-			// described by the current approver.
-			if(flow.getFlow_status().equals("1"))
-			{
-				viewHolder.statusText.setText("通过");
-			}
-			else if(flow.getFlow_status().equals("2"))
-			{
-				viewHolder.statusText.setText("驳回");
-			}
-			else if(flow.getFlow_status().equals("5"))
-			{
-				viewHolder.statusText.setText("撤回");
-			}
-			else
-			{
-				GroupUser approver = GroupDataService.getInstance().getUserById(flow.getCur_apr_uid());
-				if(approver != null)
-				{
-					// Pending on the current user is shown in red; pending on someone else is grey
-					// with their nickname; an approver not found keeps black with a generic label.
-					if(approver.getUser_id().equals(activity.currentUser.getId()))
-					{
-						viewHolder.statusText.setTextColor(0xFFF24F53);
-						viewHolder.statusText.setText("等待你审批");
-					}
-					else
-					{
-						viewHolder.statusText.setText("等待" + approver.getNickname() + "审批");
-						viewHolder.statusText.setTextColor(0xFFAAAAAA);
-					}
-				}
-				else
-				{
-					viewHolder.statusText.setText("等待审批");
-				}
-			}
+			viewHolder.titleText.setText(buildTitle(flow, nickName));
+			bindStatus(viewHolder.statusText, flow);
 			
 			// A new listener is set on each bind so the click opens the flow shown now, not the
 			// one the recycled row held before.
